The JSON element adapter calls itself once for every level of nesting, both when it reads and when it writes. A document with very deep nesting, such as tens of thousands of brackets inside one another, therefore ends in a StackOverflowError. That is not an IOException, and callers do not expect it. The header comment promises that nested input of any depth round-trips, so the code does not keep that promise. Reading and writing should handle any nesting depth the heap can hold. The resulting trees, the output tokens and their order, and the errors for bad input must stay as they are today.

Today read switches on in.peek(). For BEGIN_ARRAY it opens the array and calls read(in) for every item until hasNext() is false. BEGIN_OBJECT does the same after nextName(). write mirrors this: inside beginArray/endArray and beginObject/endObject it calls write(out, element) for each child. Every level of nesting in the data therefore costs one Java stack frame. A thread stack is small and fixed, so some depth of plain nested arrays will overflow it. The input can be as short as a long run of opening brackets followed by the matching closing ones.

JsonReader and JsonWriter probably keep their own nesting state in arrays that grow on the heap. If so, the adapter's recursion is the only thing that caps the depth. The overflow also escapes as an Error rather than an IOException, which is the wrong kind of failure for a type adapter. The header comment says nested input "of any depth round-trips", and the code does not honour that.

The fix I want keeps the open containers on an explicit ArrayDeque instead of the call stack. For read, I split the current switch into a helper that reads exactly one value. For a string, number, boolean or null it behaves as today. For BEGIN_ARRAY and BEGIN_OBJECT it consumes only the opening token and returns an empty JsonArray or JsonObject. read calls this helper once. If the result is not a container, read returns it at once, so "null" still comes back as JsonNull.INSTANCE and a top-level string still comes back as a JsonPrimitive.

If the result is a container, read enters a loop. While in.hasNext() is true it takes the next member name when the current element is an object, then reads the value with the helper and attaches it to the current container. When that value is itself an array or object, the current container is pushed and the new one becomes current. When hasNext() is false, read closes the current container with endArray or endObject as its kind requires. If nothing is left on the deque, that container is the result; otherwise read pops back to the parent and carries on.

Attaching a child while it is still empty and filling it afterwards is safe. JsonArray.add and JsonObject.add keep the reference, not a copy, so the items added later show up in the finished tree. Item order is also unchanged: each child is appended at the moment its first token is seen, and under the recursion it was appended after being fully read. Between those two moments nothing else is added to the same parent, so the relative order is the same.

Duplicate names need a closer look. With {"a":[1],"a":[2]} the new loop first stores an empty array under "a" and fills it with 1. When it reaches the second "a", JsonObject.add replaces that entry with a new empty array, which is then filled with 2. The result is {"a":[2]}, exactly what the current code gives, so the existing comment about the later value winning still holds where it sits.

Error behaviour should stay the same. The helper keeps the default branch that throws a bare IllegalArgumentException. Inside the loop the helper is only reached after hasNext() has returned true and, for objects, after nextName(). A closing token or NAME therefore cannot land there, and the only way to hit the default branch is the same as today: calling read at a non-value token such as END_DOCUMENT. Malformed input still fails inside JsonReader with whatever exception it throws there, at the same token as before.

I considered another way of removing the recursion: keep the switch as it is and run read on a thread with a larger stack. That only moves the limit and adds threading to a small adapter. A second option is to reject input past a fixed depth, but that changes which documents are accepted, and the task asks for the opposite. An explicit deque limits depth only by heap memory and keeps the control flow plain.

For write I use the same shape. A second helper handles one element. It writes nulls and primitives exactly as now, including treating a Java null like JsonNull and writing any primitive that is neither a number nor a boolean as a string. For an array or object it writes only the opening token, then pushes the element together with an iterator over its items. Arrays get an iterator over the array; objects get an iterator over entrySet().

write itself calls the helper on the root, then loops while containers are open. When the top iterator is exhausted, it pops both stacks and writes endArray or endObject depending on the element popped. Otherwise it takes the next item: an array yields the element directly, and an object yields an entry whose key goes to out.name before the value goes through the helper. Because the two kinds of iterator have different element types, the iterator deque holds Iterator<?>, and the cast is chosen by whether the top container is an array. I could add a small frame class instead, but two parallel deques are enough and add no new type to the file.

ArrayDeque rejects null entries, so I check what gets pushed. Only non-null containers and the iterators created from them go onto the deques; null and JsonNull values are written inside the helper and never pushed. The final throw for an unknown element kind stays in the helper with the same message. As before, any tokens already emitted before that point remain written.

Two examples. For [[1],{"a":true}], the current read recurses two levels and returns an array holding an array with 1 and an object with a=true. The new read pushes the outer array once for each nested container and returns the same tree. write turns it back into [[1],{"a":true}] either way.

For the deep case, take an array nested a hundred thousand times, built either as text or by wrapping JsonArray in a loop. The current read and write add one frame per level and very likely overflow long before the innermost level. The new code holds at most one entry per level in each deque, on the heap, and both directions complete.

Besides the three methods, the header comment has to change, because it describes recursing. I also need imports for ArrayDeque, Deque and Iterator; Map is still used for the entry cast. Tests should pin down three things: a deep round trip that would overflow the stack under recursion, duplicate names keeping the later value, and read still throwing IllegalArgumentException when called at END_DOCUMENT.

@@ -1,8 +1,8 @@
 /*
  * Converts between a Gson JSON token stream and a JsonElement tree. read peeks the next token and
- * builds the matching element, recursing for array items and object members. write checks the
- * element's kind and emits the matching tokens, recursing the same way, so nested input of any
- * depth round-trips.
+ * builds the matching element; write checks the element's kind and emits the matching tokens.
+ * Both keep the arrays and objects that are still open on an explicit stack instead of recursing,
+ * so nested input of any depth round-trips without exhausting the thread's stack.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class JsonElementTypeAdapter extends TypeAdapter<JsonElement>
@@ -25,28 +28,69 @@
 	@Override
 	public JsonElement read(JsonReader in) throws IOException
 	{
+		JsonElement current = beginValue(in);
+		if (!current.isJsonArray() && !current.isJsonObject())
+		{
+			return current;
+		}
+
+		// Arrays and objects that are still open wait here, innermost on top, instead of on the
+		// call stack, so the depth of the input is bounded only by the heap.
+		Deque<JsonElement> open = new ArrayDeque<>();
+		while (true)
+		{
+			while (in.hasNext())
+			{
+				// Only object members have a name; array items go straight to their value.
+				String name = current.isJsonObject() ? in.nextName() : null;
+				JsonElement value = beginValue(in);
+				if (name == null)
+				{
+					current.getAsJsonArray().add(value);
+				}
+				else
+				{
+					// On a duplicate name, JsonObject.add keeps the later value.
+					current.getAsJsonObject().add(name, value);
+				}
+
+				// A nested array or object is attached while still empty and filled in place.
+				if (value.isJsonArray() || value.isJsonObject())
+				{
+					open.push(current);
+					current = value;
+				}
+			}
+
+			if (current.isJsonArray())
+			{
+				in.endArray();
+			}
+			else
+			{
+				in.endObject();
+			}
+			if (open.isEmpty())
+			{
+				return current;
+			}
+			current = open.pop();
+		}
+	}
+
+	// Reads one value. For an array or object only the opening token is consumed and an empty
+	// element is returned, which read then fills.
+	private static JsonElement beginValue(JsonReader in) throws IOException
+	{
 		switch (in.peek())
 		{
 		case BEGIN_ARRAY:
-			JsonArray jsonArray = new JsonArray();
 			in.beginArray();
-			while (in.hasNext())
-			{
-				jsonArray.add(read(in));
-			}
-			in.endArray();
-			return jsonArray;
+			return new JsonArray();
 
 		case BEGIN_OBJECT:
-			JsonObject jsonObject = new JsonObject();
 			in.beginObject();
-			while (in.hasNext())
-			{
-				// On a duplicate name, JsonObject.add keeps the later value.
-				jsonObject.add(in.nextName(), read(in));
-			}
-			in.endObject();
-			return jsonObject;
+			return new JsonObject();
 
 		case STRING:
 			return new JsonPrimitive(in.nextString());
@@ -73,6 +117,44 @@
 	@Override
 	public void write(JsonWriter out, JsonElement value) throws IOException
 	{
+		// Arrays and objects that are still open wait here with an iterator over their remaining
+		// items, innermost on top, instead of on the call stack.
+		Deque<JsonElement> open = new ArrayDeque<>();
+		Deque<Iterator<?>> remaining = new ArrayDeque<>();
+		beginValue(out, value, open, remaining);
+		while (!open.isEmpty())
+		{
+			Iterator<?> iterator = remaining.peek();
+			if (!iterator.hasNext())
+			{
+				remaining.pop();
+				if (open.pop().isJsonArray())
+				{
+					out.endArray();
+				}
+				else
+				{
+					out.endObject();
+				}
+			}
+			else if (open.peek().isJsonArray())
+			{
+				beginValue(out, (JsonElement) iterator.next(), open, remaining);
+			}
+			else
+			{
+				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iterator.next();
+				out.name((String) entry.getKey());
+				beginValue(out, (JsonElement) entry.getValue(), open, remaining);
+			}
+		}
+	}
+
+	// Writes one value. For an array or object only the opening token is written, and the element
+	// is pushed with an iterator over its items so that write can continue with them.
+	private static void beginValue(JsonWriter out, JsonElement value, Deque<JsonElement> open,
+			Deque<Iterator<?>> remaining) throws IOException
+	{
 		// A Java null is written exactly like JsonNull.
 		if (value == null || value.isJsonNull())
 		{
@@ -102,23 +184,16 @@
 		if (value.isJsonArray())
 		{
 			out.beginArray();
-			for (JsonElement element : value.getAsJsonArray())
-			{
-				write(out, element);
-			}
-			out.endArray();
+			open.push(value);
+			remaining.push(value.getAsJsonArray().iterator());
 			return;
 		}
 
 		if (value.isJsonObject())
 		{
 			out.beginObject();
-			for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet())
-			{
-				out.name(entry.getKey());
-				write(out, entry.getValue());
-			}
-			out.endObject();
+			open.push(value);
+			remaining.push(value.getAsJsonObject().entrySet().iterator());
 			return;
 		}
 
